When the system destroys the album screen and brings it back, for example after a rotation or after reclaiming memory in the background, the reader loses their place. The album is requested again, it reopens at the photo it was first launched with, a comment count raised meanwhile drops back, and the score popup step runs again. With no connection, only the retry overlay appears. A recreated screen should return to the same photo with the same captions and comment count, with no new request and no second score step. First openings, and screens destroyed before their photos arrived, should load as they do today.

The activity treats every creation as a first opening. At the end of onCreate it calls getIntentData unconditionally, although onCreate is handed a Bundle that could tell it the screen has existed before. Apart from the collect state, which is kept in the local table, nothing the reader did in the earlier instance reaches the new one, because the rest is rebuilt from the launching intent and from a fresh server reply.

The loss of position comes from initView. It sets extraCurrentItem from the "point" extra, turns -1 into 0, and hands the result to mPager.setCurrentItem. The intent of a recreated activity is the same intent, so that extra still names the photo the album was first opened on. The pager may well restore a position of its own, but this explicit call comes after the adapter is set and overrides whatever it had.

The network side is worse than the position. getIntentData checks the connection first, and when there is none it posts 222, which leads to the retry state. A reader who has an album open, goes into a tunnel and rotates the phone therefore trades a loaded album for an overlay. The list of addresses and captions was already in memory a moment earlier, so there is no reason to ask for it again.

The count has the same cause. mNum is set from the news extra in getIntentData and increased on handler 3001 after a comment. Recreation reads the extra again, so the increase disappears. The score popup step sits in the same branch that receives the photo list, so a repeated load also means the step runs again for what the reader sees as one visit.

The remedy I want is saved instance state. onSaveInstanceState writes the image addresses, the two caption columns, the current page and mNum. onCreate then asks restoreAlbum whether it can rebuild from the Bundle and calls getIntentData only if it cannot. A null Bundle or one without addresses returns false, so a first opening follows the path it follows now.

The existing static imageUrls and imageTxt look like a shortcut, since they outlive the activity on a rotation. I do not trust them for this. They are gone if the process dies, and while one album is still loading they may hold the addresses of a previously opened one. So I keep two instance fields, loadedUrls and loadedTxt, which point at the arrays this screen itself loaded. The handler builds new arrays for each reply, so a reference to them stays correct even if another album later replaces the statics.

Those fields also decide when there is anything to save. They stay null until a reply with at least one photo arrives or restoreAlbum fills them from the Bundle, and onSaveInstanceState returns early while they are null. That matters because extraCurrentItem is 0 before initView runs, and saving it would make a still-loading album forget its "point" extra. With nothing saved, the next instance requests the photos and starts from the extra, exactly as at present.

I considered keeping the activity alive by declaring that it handles configuration changes itself. That would cover rotation only, not the case where the system reclaims the activity in the background, and initView picks its image size from the display metrics, which favours letting it run again. Saving the Photos objects is another option, but I would have to confirm that they can be parcelled, whereas plain strings need no such check. I store titles and descriptions as two String arrays because a Bundle holds those directly.

Restoring needs the news data as well as the album, because the title, the comment target and the collect state all depend on info, and the album id comes from the "RPID" extra or from info. Today that code lives in the else branch of getIntentData, after the connection check, and is tied to the photo request. I move it into readNewsExtra, so getIntentData becomes the connection check, the reading and the request, and restoreAlbum can do the reading alone. The request is now issued after id and mNum are set instead of before; the reply comes back as a message, so nothing depends on that order. The local ID that is read and never used goes away in the move.

Take an album of twelve photos opened with "point" 2, where the reader has swiped to index 7. On recreation the present lines compute extraCurrentItem as 2 and show the third photo once the server answers. With the new lines the Bundle holds 7, restoredItem becomes 7, initView prefers it to the extra, and the eighth photo is shown without a request. If the reader is on index 0 when the screen goes away, restoredItem is 0, which is not -1, so the first photo is kept and the extra's 2 does not come back.

For the count, suppose the extra carries "5" and one comment succeeds, so mNum is "6". Today the recreated screen sets mNum to "5" again. In the new version readNewsExtra still sets "5" first, and then the saved "6" replaces it in both mNum and the badge. When the extra has no count, String.valueOf makes mNum the text "null"; I skip that value when restoring, so the badge is not filled with the word.

Order inside onCreate matters. initView needs the views and the collects table, so restoreAlbum has to sit where getIntentData sits now, after collects is assigned. It removes the overlay itself, since the handler branch that normally does so does not run. Running initView this early has a benefit too: page fragments that the framework restores probably ask the activity for its image worker, and that worker now exists before they become active instead of only after a network reply.

There are limits I accept. The Bundle has to stay well under the platform's transaction limit, which strings for an ordinary album do, and no bitmaps go into it. With no connection the addresses and captions return, while the pictures themselves depend on the image cache, which probably still has them but should be checked on a device. Other screens launch this activity with a plain intent and the fragment reads the static bars; neither contract changes. Several comments name the handler or getIntentData as the only source of these values, and I correct them along the way.

A test should recreate the activity in four situations: after swiping away from the launch photo, while back on index 0 with a non-zero "point", after a successful comment, and before the photo reply has arrived. The first three should show the same page, captions and count with no photo request and no score step, also when the device is offline. The fourth should issue the request and honour "point". A first opening with a null Bundle should behave as it does now, including the retry overlay when offline.

@@ -4,7 +4,8 @@
  * NewsListModel from the "newdetail" extra and requests the album's photos with a Messenger
  * wrapping handler. When handler gets the photo list, it fills the static imageUrls and imageTxt
  * arrays and only then calls initView, because the static imageWorkerUrlsAdapter and the pager
- * read those arrays. Collect actions update a local ORMLite table and send a remote request whose
+ * read those arrays. A screen that the system recreates fills them from its saved state instead and
+ * sends no request. Collect actions update a local ORMLite table and send a remote request whose
  * replies come back on handler2. The comment count travels through mNum and the "count"
  * preference.
  */
@@ -79,6 +80,15 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreAlbum.
+	 */
+	private static final String STATE_URLS = "tuji_urls";
+	private static final String STATE_TITLES = "tuji_titles";
+	private static final String STATE_DESCRIPTIONS = "tuji_descriptions";
+	private static final String STATE_ITEM = "tuji_item";
+	private static final String STATE_COUNT = "tuji_count";
+
+	/**
 	 * ORMLite table of the user's collected items; it is queried by the "UserGUID" column, while
 	 * id lookups (idExists, deleteById, queryForId) use the current item's resource GUID.
 	 */
@@ -103,10 +113,14 @@
 	private ImageButton btn_pinglun;
 	private EditText ed_comment;
 	/**
-	 * Index of the page on screen: it starts from the "point" extra and is updated on every page
-	 * change.
+	 * Index of the page on screen: it starts from restoredItem or, without one, from the "point"
+	 * extra, and is updated on every page change.
 	 */
 	private int extraCurrentItem;
+	/**
+	 * Page taken from the saved state, or -1 if this screen was not restored.
+	 */
+	private int restoredItem = -1;
 
 	private ImagePagerAdapter mAdapter;
 	private ImageResizer mImageWorker;
@@ -116,11 +130,18 @@
 	public static int screenHeight, screenWidth;
 	private int all_count;
 	/**
-	 * Rebuilt from the photo list in handler case 10000; imageUrls and imageTxt always have the
-	 * same length, and imageTxt[i] holds {title, description} for photo i.
+	 * Rebuilt from the photo list in handler case 10000, or from the saved state in restoreAlbum;
+	 * imageUrls and imageTxt always have the same length, and imageTxt[i] holds
+	 * {title, description} for photo i.
 	 */
 	public static String[] imageUrls;
 	public static String[][] imageTxt;
+	/**
+	 * The arrays this very screen has loaded, null until then. The static ones may still hold the
+	 * album of another screen, so only these are saved.
+	 */
+	private String[] loadedUrls;
+	private String[][] loadedTxt;
 	/**
 	 * Each successful load appends to this list, and the arrays are then rebuilt from the whole
 	 * list.
@@ -205,9 +226,12 @@
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		collects = getHelper().get_collects();
-		// Called last; even a message posted right away is queued, so handler deals with it only
-		// after onCreate has returned.
-		getIntentData();
+		// Done last, because initView needs the views and collects. Without a saved album the
+		// photos are requested; even a message posted right away is queued, so handler deals with
+		// it only after onCreate has returned.
+		if (!restoreAlbum(savedInstanceState)) {
+			getIntentData();
+		}
 	}
 
 	@Override
@@ -218,7 +242,8 @@
 	}
 
 	/**
-	 * Runs from handler once at least one image URL is known. It sizes the image fetcher, builds
+	 * Runs from handler once at least one image URL is known, or from restoreAlbum when the
+	 * album comes from the saved state. It sizes the image fetcher, builds
 	 * the pager and bottom bar, and sets the starting collect icon. It needs imageUrls, imageTxt
 	 * and info to be set already.
 	 */
@@ -253,8 +278,10 @@
 		// Set up activity to go full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Set the current item based on the extra passed in to this activity
-		extraCurrentItem = getIntent().getIntExtra("point", -1);
+		// Set the current item based on the saved page, which wins over the extra passed in to
+		// this activity
+		extraCurrentItem = restoredItem != -1 ? restoredItem
+				: getIntent().getIntExtra("point", -1);
 		if (extraCurrentItem == -1) {
 			extraCurrentItem = 0;
 		}
@@ -368,6 +395,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the album, the page on screen and the comment count for the case that the system
+	 * recreates this screen. Before the photos have arrived nothing is kept, so the new screen
+	 * requests them and starts from the "point" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrls == null) {
+			return;
+		}
+		// The captions go in as two String[] columns, which a Bundle holds directly.
+		String[] titles = new String[loadedTxt.length];
+		String[] descriptions = new String[loadedTxt.length];
+		for (int i = 0; i < loadedTxt.length; i++) {
+			titles[i] = loadedTxt[i][0];
+			descriptions[i] = loadedTxt[i][1];
+		}
+		outState.putStringArray(STATE_URLS, loadedUrls);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+		outState.putInt(STATE_ITEM, extraCurrentItem);
+		outState.putString(STATE_COUNT, mNum);
+	}
+
+	/**
+	 * Shows the album kept by onSaveInstanceState without asking the server. Returns false if
+	 * there is none, in which case nothing has been changed.
+	 */
+	private boolean restoreAlbum(Bundle state) {
+		String[] urls = state == null ? null : state.getStringArray(STATE_URLS);
+		if (urls == null) {
+			return false;
+		}
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		loadedUrls = urls;
+		loadedTxt = new String[urls.length][2];
+		for (int i = 0; i < urls.length; i++) {
+			loadedTxt[i][0] = titles[i];
+			loadedTxt[i][1] = descriptions[i];
+		}
+		imageUrls = loadedUrls;
+		imageTxt = loadedTxt;
+		sharUrl = urls[0];
+		restoredItem = state.getInt(STATE_ITEM);
+
+		readNewsExtra();
+		// The saved count may be higher than the one in the extra; "null" stands for a missing
+		// count and is not shown.
+		String count = state.getString(STATE_COUNT);
+		if (count != null && !"null".equals(count)) {
+			mNum = count;
+			imageView4_num.setText(count);
+		}
+		if (info.getTitle() != null) {
+			txt_title.setText(info.getTitle() + "");
+		}
+		rl_imagedetail.removeView(item);
+		initView();
+		return true;
 	}
 
 	@Override
@@ -475,6 +565,9 @@
 						imageTxt[i][1] = tuji_list.get(i)
 								.getPhotoDescription();
 					}
+					// Remembered per screen, so that onSaveInstanceState can keep them.
+					loadedUrls = imageUrls;
+					loadedTxt = imageTxt;
 					sharUrl = tuji_list.get(0).getPicturePath();
 					if (info != null && info.getTitle() != null) {
 						txt_title.setText(info.getTitle() + "");
@@ -486,7 +579,8 @@
 					initView();
 				}
 				// The score popup appears only for a logged-in user and only when the score map
-				// has this key.
+				// has this key. A screen restored from its saved state requests no photos, so it
+				// does not get here a second time.
 				if (Assistant.getUserInfoByOrm(ImageDetailActivity.this) != null) {
 					if (UserScoreConstant.ScoreMap
 							.containsKey("100308")) {
@@ -647,7 +741,7 @@
 							Toast.makeText(getApplicationContext(), "请先输入内容！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// The rid is the resource GUID from getIntentData, the user is userid
+							// The rid is the resource GUID from readNewsExtra, the user is userid
 							// from onResume, and pid is left empty.
 							String URL = "http://news.example/interface/CommentAPI.ashx?action="
 									+ "InsertContent&commentContent=" + Econ
@@ -673,8 +767,7 @@
 
 	/**
 	 * If the device is offline, posts 222 so the overlay turns into a retry button. Otherwise it
-	 * fills info from the "newdetail" extra, chooses the album id and requests the photos. Any
-	 * exception is swallowed.
+	 * reads the news extras and requests the photos. Any exception is swallowed.
 	 */
 	public void getIntentData() {
 		try {
@@ -683,47 +776,54 @@
 				m.what = 222;
 				m.obj = "请检查网络连接！";
 				handler.sendMessage(m);
-			}else{
-			String ID = getIntent().getStringExtra("ID");
-			if (getIntent().hasExtra("newdetail")) {
-				news = (HashMap<String, String>) getIntent()
-						.getSerializableExtra("newdetail");
-			}
-			info = new NewsListModel();
-			// Without the "newdetail" extra, every field of info stays null.
-			if (news != null) {
-				info.setID(news.get("ID"));
-				info.setResourceGUID(news.get("GUID"));
-				info.setSummary(news.get("Summary"));
-				info.setTitle(news.get("Title"));
-				info.setUpdateTime(news.get("updatetime"));
-				info.setSourceForm(news.get("SourceForm"));
-				info.setCreateTime(news.get("CREATEDATE"));
-				info.setCommentNum(news.get("CommentNum"));
-				info.setRPID(news.get("RPID"));
-				info.setResourceType(news.get("ResourceType"));
-				info.setIsComment(news.get("isComment"));
-			}
-			// An explicit "RPID" extra wins over the one carried in the news map.
-			if (getIntent().getStringExtra("RPID") != null) {
-				tujiid = getIntent().getStringExtra("RPID");
 			} else {
-				tujiid = info.getRPID();
-			}
-
-			get_photos_tuji(this, "http://news.example/Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId", tujiid, "1",
+				readNewsExtra();
+				get_photos_tuji(this, "http://news.example/Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId", tujiid, "1",
 						new Messenger(handler));
-			// This id is sent as the comment's rid and as the comment screen's "newID".
-			id = info.getResourceGUID();
-			if (info != null && info.getCommentNum() != null) {
-				imageView4_num.setText(info.getCommentNum());
-			}
-			// String.valueOf turns a null comment count into "null", which later increments in
-			// handler cannot parse.
-			mNum = new StringBuilder(String.valueOf(info.getCommentNum())).toString();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills info from the "newdetail" extra, chooses the album id and sets the comment id and
+	 * count. It needs no network, so restoreAlbum uses it as well.
+	 */
+	private void readNewsExtra() {
+		if (getIntent().hasExtra("newdetail")) {
+			news = (HashMap<String, String>) getIntent()
+					.getSerializableExtra("newdetail");
+		}
+		info = new NewsListModel();
+		// Without the "newdetail" extra, every field of info stays null.
+		if (news != null) {
+			info.setID(news.get("ID"));
+			info.setResourceGUID(news.get("GUID"));
+			info.setSummary(news.get("Summary"));
+			info.setTitle(news.get("Title"));
+			info.setUpdateTime(news.get("updatetime"));
+			info.setSourceForm(news.get("SourceForm"));
+			info.setCreateTime(news.get("CREATEDATE"));
+			info.setCommentNum(news.get("CommentNum"));
+			info.setRPID(news.get("RPID"));
+			info.setResourceType(news.get("ResourceType"));
+			info.setIsComment(news.get("isComment"));
+		}
+		// An explicit "RPID" extra wins over the one carried in the news map.
+		if (getIntent().getStringExtra("RPID") != null) {
+			tujiid = getIntent().getStringExtra("RPID");
+		} else {
+			tujiid = info.getRPID();
+		}
+
+		// This id is sent as the comment's rid and as the comment screen's "newID".
+		id = info.getResourceGUID();
+		if (info.getCommentNum() != null) {
+			imageView4_num.setText(info.getCommentNum());
+		}
+		// String.valueOf turns a null comment count into "null", which later increments in
+		// handler cannot parse.
+		mNum = String.valueOf(info.getCommentNum());
 	}
 
 	public ImageWorker getImageWorker() {
@@ -732,7 +832,7 @@
 
 	/**
 	 * Static, so every instance reads the same static imageUrls. It must only be used after
-	 * handler has filled that array, because getSize dereferences it.
+	 * handler or restoreAlbum has filled that array, because getSize dereferences it.
 	 */
 	public static ImageWorker.ImageWorkerAdapter imageWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
@@ -923,7 +1023,8 @@
 	}
 
 	/**
-	 * Comment count as text: set from info in getIntentData, increased on handler 3001, replaced
+	 * Comment count as text: set from info in readNewsExtra, replaced by the saved count in
+	 * restoreAlbum, increased on handler 3001, replaced
 	 * by the "count" preference in onResume, and passed as "gentie" to the comment list.
 	 */
 	private String mNum; // 评论数量
